When an artifact handle change is applied to SQL artifact storage, one integration that fails to migrate stops the whole run. Every integration after it keeps its old data, even though each is migrated separately and has nothing to do with the failure. Those not reached are not named anywhere either.

A failure should stay confined to its own integration: the others still get migrated, and the caller still gets the original exception afterwards, together with any further failures and which integrations they belong to. If a failure leaves the thread interrupted, the run should stop there.

The work in apply is a sequence of independent units. migrateChanges walks a list of integrations, builds statements from a one-element id list, and calls artifactMigrator.migrate once for each. Nothing in that loop catches anything, so the first exception leaves the loop, leaves apply, and on its way only closes the progress. The isolation that the one-element list gives the statements is not carried over to failures.

The order makes this worse. The directly affected integrations go first with the rename transformer, and the ones that merely share repository handles follow with the link transformer. A single bad integration early in the first list therefore costs the rest of that list and the entire second one. The phase is FINAL, so probably no later step makes up for what was skipped, though that has to be checked against whoever drives the phases.

Take three affected integrations A, B and C and two others D and E, and let B throw. Today A is migrated, B's exception reaches the caller, and C, D and E are never attempted. The caller sees an exception that need not say which integration it came from, and certainly not that three more were left alone. With the new lines A, C, D and E are all migrated, and B's exception is thrown after E.

The failure has to be caught inside the loop, around the migrate call, because that is where one integration ends and the next begins. Catching around each of the two migrateChanges calls would be smaller, but it would only save the second list: C would still be lost when B fails. Merging all ids into one statements object goes the wrong way, since it would tie the integrations together more tightly, and the two lists need different transformers anyway.

Swallowing failures is not acceptable. Callers learn today that the change did not go through because apply throws, and that must remain so. I keep the first exception and rethrow that same object, so code that looks at its type or message finds what it finds now. A new wrapper type would be tidier to read but would break any caller that catches something specific. What a caller does notice is that the exception arrives later, after the other integrations have been processed, and that it carries suppressed exceptions.

Later failures become suppressed exceptions of the first, the usual Java way of keeping secondary problems. There is one trap: a throwable refuses to suppress itself and throws IllegalArgumentException. If the same exception instance surfaces for two integrations, adding it blindly would replace the real failure with a confusing one, so I compare identity first. The integration's id is still recorded in that case.

The exceptions alone do not say which integrations they belong to. I add one last suppressed IllegalStateException with a summary line. For the example with B it reads "Artifact handle change migrated 4 of 5 integrations and failed for [B]", assuming the id prints as B. If A and D fail instead, A's exception is thrown, D's is its first suppressed exception, and the summary says 3 of 5 and lists [A, D]. The total comes from totalProgress, which is already the sum of both list sizes.

Both passes have to share the bookkeeping, because a failure in the first list must not stop the second and the report covers both. A small private holder, created once in apply and handed to both migrateChanges calls, does that. It must not be a field: the class is a component and probably a shared instance, so state kept there could mix up two changes applied at the same time. The final check sits inside the try-with-resources, so the progress is closed whether or not it throws, as it is now.

Interruption needs its own rule. If a migration fails and the thread is interrupted at that point, somebody wants the work to stop, and pushing on through the remaining integrations would ignore that. In this case the collected failures are thrown at once. The summary stays honest because it counts successes separately: with B failing on an interrupted thread it says 1 of 5 migrated and failed for [B], which shows that the others were not attempted. An exception that clears the interrupt flag does not trigger this.

I catch RuntimeException only. apply declares no checked exceptions, and an Error such as running out of memory should still end the run immediately. The price is that failures collected before such an Error are not attached to it, which I accept. The trackSubtask call stays inside the guarded expression, so if the tracker objects to a new subtask after an unfinished one, that counts as a further failure and does not hide the first. Whether it does object still has to be checked, and so does the assumption that a transformer can be used again after a failed migration.

An affected integration whose rename fails must not be picked up by the link transformer in the second pass, because that would rewrite only part of its data. The second list is filtered by the ids of the affected integrations and not by how they fared, so this already holds, and I say so in the comment there. The opening description and the comment above the try block also need to describe the new flow, and apply gets a contract of its own.

A test should use a migrator that throws for chosen integrations and pin down that all five are attempted in the same order when B fails, that the thrown object is the very instance B raised, and that the summary names B. Further cases are two distinct failures across both lists, the same instance thrown twice, an interrupted failure that stops the run, and a run with no failures that returns normally. The progress should be closed in every one of them.

@@ -5,7 +5,9 @@
  * removes, by id, those already in the first list. Directly affected integrations go through the
  * rename transformer, which can rewrite handle, artifact and logical artifact; the rest go through
  * the link transformer, which rewrites only logical artifacts. Each integration is migrated
- * separately and counts as one progress unit.
+ * separately and counts as one progress unit. A migration that fails does not keep the remaining
+ * integrations from being migrated; apply reports the failures once every integration has had its
+ * turn, or as soon as a failure leaves the thread interrupted.
  */
 package com.selvovo.internal.services.sql.artifact.store;
 
@@ -20,6 +22,7 @@
 import com.selvovo.hub.sql.migration.SqlStorageServiceMigratorTransformer;
 import com.selvovo.metrics.MetricsName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -50,6 +53,11 @@
         this.artifactLinkTransformerFactory = artifactLinkTransformerFactory;
     }
 
+    /**
+     * Migrates every integration the change touches, even if some of them fail. The first failure is
+     * rethrown unchanged at the end. Later failures are attached to it as suppressed exceptions,
+     * followed by a summary that names the integrations that failed.
+     */
     @Override
     public void apply(ArtifactHandleChange change, ProgressTracker progressTracker) {
         // A null change fails here, before either factory or the consequence service receives it.
@@ -66,11 +74,13 @@
         // integrations start the tracker at 5, and each migrateChanges iteration claims a subtask
         // of 1.
         int totalProgress = affectedIntegrations.size() + otherAffectedIntegrations.size();
-        // Try-with-resources closes the progress even if a migration throws; directly affected
-        // integrations are always processed before the others.
+        MigrationOutcome outcome = new MigrationOutcome(totalProgress);
+        // Try-with-resources closes the progress even if failures are thrown; directly affected
+        // integrations are always processed before the others, and both passes share one outcome.
         try (Progress start = progressTracker.start(totalProgress);) {
-            migrateChanges(affectedIntegrations, start, transformer);
-            migrateChanges(otherAffectedIntegrations, start, artifactLinkTransformer);
+            migrateChanges(affectedIntegrations, start, transformer, outcome);
+            migrateChanges(otherAffectedIntegrations, start, artifactLinkTransformer, outcome);
+            outcome.throwIfFailed();
         }
     }
 
@@ -82,7 +92,8 @@
     private List<Integration> getOtherIntegrationsWithSameRepositoryHandles(ArtifactHandleChange change,
             List<Integration> affectedIntegrations) {
         // The second list excludes any integration already in the first, so none is migrated by
-        // both transformers.
+        // both transformers. An affected integration whose rename fails is not handed to the link
+        // transformer either, since the exclusion does not depend on how the rename went.
         return artifactHandleChangeConsequenceService.getIntegrationsWithSameRepositoryHandles(change).stream()
                 .filter(notContainedIn(affectedIntegrations)).collect(Collectors.toList());
     }
@@ -97,13 +108,60 @@
     }
 
     private void migrateChanges(List<Integration> integrations, Progress start,
-            SqlStorageServiceMigratorTransformer<SqlArtifactStorageMigratorEntry> transformer) {
+            SqlStorageServiceMigratorTransformer<SqlArtifactStorageMigratorEntry> transformer,
+            MigrationOutcome outcome) {
         for (Integration integration : integrations) {
             // Statements are built from a one-element id list, so each migrate call is scoped to a
             // single integration with its own progress subtask.
             SqlArtifactStorageMigratorStatements statements = new SqlArtifactStorageMigratorStatements(
                     ImmutableList.of(integration.getId()));
-            artifactMigrator.migrate(METRIC_HANDLE_CHANGE, start.trackSubtask(1), statements, transformer);
+            try {
+                artifactMigrator.migrate(METRIC_HANDLE_CHANGE, start.trackSubtask(1), statements, transformer);
+                outcome.migrated();
+            } catch (RuntimeException e) {
+                outcome.failed(integration, e);
+                // An interrupted thread is asked to stop, so the remaining integrations are left.
+                if (Thread.currentThread().isInterrupted()) {
+                    outcome.throwIfFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks how the integrations of a single apply call fared, across both transformers.
+     */
+    private static final class MigrationOutcome {
+        private final int totalCount;
+        private final List<String> failedIntegrationIds = new ArrayList<>();
+        private int migratedCount;
+        private RuntimeException firstFailure;
+
+        private MigrationOutcome(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        private void migrated() {
+            migratedCount++;
+        }
+
+        private void failed(Integration integration, RuntimeException failure) {
+            failedIntegrationIds.add(String.valueOf(integration.getId()));
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // A throwable must not suppress itself, hence the identity check.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        private void throwIfFailed() {
+            if (firstFailure != null) {
+                firstFailure.addSuppressed(new IllegalStateException("Artifact handle change migrated "
+                        + migratedCount + " of " + totalCount + " integrations and failed for "
+                        + failedIntegrationIds));
+                throw firstFailure;
+            }
         }
     }
 }
